The account question before a trade page can stay on screen while the accounts change, yet the answer is acted on as if nothing had happened. A pick is taken by its position in the account list, so after a log-out it can land on another account, or on none. A confirmed log-in question opens the login page even if an account has arrived since.

A pick should open the page only for the account the user picked. When the answer no longer fits the accounts, the question should come again for the same trade, stock and page. Trading from the wrong account is costly.

The account question has two moments that the present code treats as one: when the dialog is built and when the user answers it. The list is read in the first moment, and the click listener uses it in the second with accounts.get(which). Between them the user can leave the dialog open for as long as they like, and accounts can be logged in or out meanwhile. Nothing in the listener asks whether the list still means what it did.

The root is in getAccounts. It returns whatever the account manager hands over and only substitutes an empty list for null. If the manager hands over its own working list, which is probable but has to be checked there, the dialog's list is live and its positions shift under the open dialog. Even if the manager hands over a copy, the second half of the problem remains: the listener would pass an account that has since gone to setCurrentAccountByType and then start a login for it.

Take three accounts A, B and C with A current, and a sell question for them. While it is up, B is logged out and the live list becomes A, C. The user picks B, position 1. Under the present lines accounts.get(1) is C, so C is made current and the login opens towards the sell page, 2604, for an account nobody picked. If the user picks C instead, position 2, the same call runs past the end of a two-entry list and throws. Neither outcome is acceptable just before an order form.

With the new lines the list behind the dialog is a copy taken when the dialog is built, so position 1 is still B and position 2 is still C. That B is then looked up in the accounts of the moment, is not found, and the question comes again over A and C with A checked. The pick of C is found and goes on as a normal pick does: C is not current, so it is made current and the login opens with the sell action.

Copying alone would cure the shifted position but not the vanished account, and checking alone would check the wrong entry, because the position would already have been resolved against a changed list. So I need both. The copy belongs in getAccounts rather than in show, since every reader there only wants the state of the moment: isActive takes a size and getAccountIndex an indexOf, and both give the same result on a copy.

The lookup needs some care about what counts as the same account. The first test is contains, and when it holds I return the picked object itself, not the entry that matched. If AccountInfo has a loose equals, returning the match could swap one account for an equal one earlier in the list. Returning the picked object keeps the identity comparison with getCurrentAccount exactly as it is for an unchanged list.

The second test covers a list that has been read anew, where the same account may be a different object. If contains were the only test and AccountInfo had no equals of its own, every pick from a dialog built before such a reload would look like a vanished account and the user would be asked again needlessly. So I fall back to comparing getAccount, and there I do return the current entry, because the manager should receive the object it holds now. A side effect is welcome: if that entry is the current account, the page opens directly, where the stale object would fail the identity check and lead to a login.

That fallback has a limit. If two accounts of different kinds share one account name and the picked one goes away, the other would match. I accept this, because the name is what this class has to tell accounts apart, and a stricter rule would need knowledge of account kinds that does not sit here. Whether such pairs can occur is worth checking with the account manager.

What should happen when the account is gone? Doing nothing leaves the user with a closed dialog and no page. Opening the page for the current account would be the very fault I want to remove. Asking again is the honest answer, and it needs no new text: show already chooses between the login question and the account list, so if the last account has gone the user gets the login question. It also refuses a null context or a finishing activity, so a late answer on a closing screen simply shows nothing.

The login question has the mirror case. It is asked because there is no account, and its confirm button always goes to gotoWeituoLogin. If an account has arrived by then, a further login is no longer what the class promises, which is to let the user pick among existing accounts. The confirm handler therefore checks getAccounts again: still empty means login as now, otherwise the list appears. For a subscription on page 3848 with one account D logged in meanwhile, the present line opens the login page; the new ones show a list holding D, and picking it opens 3848, directly if D is current.

Asking again means the whole request must survive from one dialog to the next: kind, code, name and page. Today these four travel as loose parameters through show and createTradeAction, beside an account index that must not be reused, since it belongs to the old list. I gather the four in a small immutable TradeRequest and let it build the action, so the index is plainly separate and is worked out afresh with getAccountIndex each time. The alternative, calling show again with six arguments from two listeners, would work, but it puts two strings side by side and two ints where a swap compiles silently.

The request settles its page in the constructor by the rule createTradeAction uses: a positive id is taken, anything else falls back to the kind's own page. Hexin asks with kind -1 and empty strings, which still gives page 2682 and an action without a stock, because the empty code check moves along unchanged. AbstractWeituoLogin asks hasDialog(1), and a repeated sell question still carries kind 1, so that check keeps its meaning. No public signature changes.

Order matters in the listeners. Each dismisses its own dialog first and only then may call show, so the old dialog is down before the new one is recorded and the dismissal cannot hit the new one. I keep that order. The handling of a pick moves into a method of its own, since the lookup and the repeat would otherwise sit deep inside the anonymous listener.

Tests should drive a fake account list and change it between showing and answering. They should pin that removing an earlier account does not alter which account a pick opens, that picking a removed account makes nothing current and brings the question again with the same kind, stock and page, and that removing all accounts leads to the login question. Another should reload the list with new objects and expect no repeated question. An unchanged list should be covered for both the current and a non-current account, to show that ordinary picks go the way they do now.

@@ -18,6 +18,7 @@
  * Asks for the trade account before a trade page opens: buy (0), sell (1), new stock (3) or
  * withdraw (9). With no account the login page opens first and then the trade page; with
  * accounts the user picks one in a list (the current one checked), and the page opens for it.
+ * When the accounts have changed so that the answer no longer fits them, the question comes again.
  * One such dialog shows at a time. DialogAction is what dialogs waiting in the dialog queue give.
  */
 public class DialogManager {
@@ -39,6 +40,30 @@
 
         default int getDialogId() {
             return -1;
+        }
+    }
+
+    /** What a caller asks for: the trade kind, the stock (code empty: none) and the page that opens. */
+    private static final class TradeRequest {
+        private final int tradeType;
+        private final String code;
+        private final String name;
+        private final int pageId;
+
+        /** A page id that is not positive stands for the trade page of the kind. */
+        TradeRequest(int tradeType, String code, String name, int pageId) {
+            this.tradeType = tradeType;
+            this.code = code;
+            this.name = name;
+            this.pageId = pageId > 0 ? pageId : getTradePageId(tradeType);
+        }
+
+        GotoFrameAction createAction() {
+            GotoFrameAction action = new GotoFrameAction(1, pageId);
+            if (!TextUtils.isEmpty(code)) {
+                action.setParam(new SubStateMessage(1, new StockItem(name, code)));
+            }
+            return action;
         }
     }
 
@@ -70,9 +95,25 @@
         }
     }
 
+    /** A copy of the account list as it is now; later log-ins and log-outs do not move its entries. */
     private static List<AccountInfo> getAccounts() {
         List<AccountInfo> accounts = WeituoAccountManager.getInstance().getAccounts();
-        return accounts == null ? new ArrayList<AccountInfo>() : accounts;
+        return accounts == null ? new ArrayList<AccountInfo>() : new ArrayList<AccountInfo>(accounts);
+    }
+
+    /** The account that stands for the picked one now, null when it has gone from the list. */
+    private static AccountInfo findAccount(AccountInfo picked) {
+        List<AccountInfo> accounts = getAccounts();
+        if (accounts.contains(picked)) {
+            return picked;
+        }
+        // the list may have been read anew: the same account is then another object
+        for (AccountInfo account : accounts) {
+            if (TextUtils.equals(account.getAccount(), picked.getAccount())) {
+                return account;
+            }
+        }
+        return null;
     }
 
     /** Where the current trade account stands in the account list, -1 when there is none. */
@@ -97,7 +138,7 @@
 
     /** Opens the trade page of a kind (or the page given), with the stock when there is one. */
     public void gotoTradePage(Context context, int tradeType, String code, String name, int pageId) {
-        final GotoFrameAction action = createTradeAction(tradeType, code, name, pageId);
+        final GotoFrameAction action = new TradeRequest(tradeType, code, name, pageId).createAction();
         // after the caller's handler (it closes its own dialog next); the page change closes the caller's panel
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -107,21 +148,13 @@
         });
     }
 
-    private static GotoFrameAction createTradeAction(int tradeType, String code, String name, int pageId) {
-        GotoFrameAction action = new GotoFrameAction(1, pageId > 0 ? pageId : getTradePageId(tradeType));
-        if (!TextUtils.isEmpty(code)) {
-            action.setParam(new SubStateMessage(1, new StockItem(name, code)));
-        }
-        return action;
-    }
-
     public void showDialog(Context context, int tradeType, String code, String name, int accountIndex) {
-        show(context, tradeType, code, name, accountIndex, getTradePageId(tradeType));
+        show(context, new TradeRequest(tradeType, code, name, getTradePageId(tradeType)), accountIndex);
     }
 
     /** The new stock subscription on the page given (the account's trade page). */
     public void showXgsgDialog(Context context, int tradeType, String code, String name, int pageId) {
-        show(context, tradeType, code, name, getAccountIndex(null), pageId);
+        show(context, new TradeRequest(tradeType, code, name, pageId), getAccountIndex(null));
     }
 
     /** Shows the account choice for the trade tab when there are several accounts; true when it did. */
@@ -129,11 +162,11 @@
         if (!isActive() || isShowing()) {
             return false;
         }
-        return show(activity, tradeType, code, name, getAccountIndex(null), getTradePageId(tradeType));
-    }
-
-    private boolean show(Context context, final int tradeType, final String code, final String name,
-                         int accountIndex, final int pageId) {
+        return show(activity, new TradeRequest(tradeType, code, name, getTradePageId(tradeType)),
+                getAccountIndex(null));
+    }
+
+    private boolean show(final Context context, final TradeRequest request, int accountIndex) {
         if (context == null || (context instanceof Activity && ((Activity) context).isFinishing())) {
             return false;
         }
@@ -149,7 +182,12 @@
                 @Override
                 public void onClick(android.view.View v) {
                     shown.dismiss();
-                    MiddlewareProxy.gotoWeituoLogin(createTradeAction(tradeType, code, name, pageId));
+                    if (getAccounts().isEmpty()) {
+                        MiddlewareProxy.gotoWeituoLogin(request.createAction());
+                    } else {
+                        // an account has come since the question was asked: let the user pick it
+                        show(context, request, getAccountIndex(null));
+                    }
                 }
             });
         } else {
@@ -163,22 +201,31 @@
                         @Override
                         public void onClick(DialogInterface d, int which) {
                             d.dismiss();
-                            AccountInfo chosen = accounts.get(which);
-                            WeituoAccountManager manager = WeituoAccountManager.getInstance();
-                            GotoFrameAction action = createTradeAction(tradeType, code, name, pageId);
-                            if (chosen == manager.getCurrentAccount()) {
-                                MiddlewareProxy.executorAction(action);
-                            } else {
-                                manager.setCurrentAccountByType(chosen);
-                                MiddlewareProxy.gotoWeituoLogin(action);
-                            }
+                            openForAccount(context, request, accounts.get(which));
                         }
                     });
         }
-        dialogType = tradeType;
+        dialogType = request.tradeType;
         dialog = shown;
         shown.show();
         return true;
+    }
+
+    /** Opens the page for the account picked, or asks again when that account has gone. */
+    private void openForAccount(Context context, TradeRequest request, AccountInfo picked) {
+        AccountInfo chosen = findAccount(picked);
+        if (chosen == null) {
+            show(context, request, getAccountIndex(null));
+            return;
+        }
+        WeituoAccountManager manager = WeituoAccountManager.getInstance();
+        GotoFrameAction action = request.createAction();
+        if (chosen == manager.getCurrentAccount()) {
+            MiddlewareProxy.executorAction(action);
+        } else {
+            manager.setCurrentAccountByType(chosen);
+            MiddlewareProxy.gotoWeituoLogin(action);
+        }
     }
 
     /** Closes the dialog if one is up. */
